When a page of activity comments cannot be fetched, a screen gets no error model for either a 410 or a 415 answer, so it cannot tell a comment list that is gone from a request the server does not accept. After a request, the caller should be able to ask the request object how it ended: still waiting, loaded, gone, not supported, or failed in some other way, including a success answer whose body cannot be parsed. That lets a screen choose a fitting message or stop asking. Results and errors delivered today must stay as they are.

The failure hook, parsBizFailed, sorts answers by status code. For 410 and 415 it shares one branch that sets bizFailedModel to null, and for every other code it creates a BizHSCErrorModel. The comment above the switch says that the two null cases are neither logged nor parsed. So by the time the hook returns, the one fact that separates the two cases, the status code, has been dropped.

That matters because the two codes ask for different behaviour. In plain HTTP terms 410 means the resource is gone for good, while 415 means the server does not accept the request in the form it was sent. A screen paging through comments would sensibly stop asking and say that the activity is no longer there in the first case, and treat the second as a fault in the client. With null for both, it can only guess.

The obvious alternative is to return a filled BizHSCErrorModel for 410 and 415 as well. I reject that because null is what receivers get today, and some of them probably take it as a signal to stay quiet. Giving them a model would change what they show. The information therefore has to travel beside the result and not inside it. The request object itself is the natural carrier: it is created for the request, it already knows the codes, and the caller can hold on to it.

I want a small fixed set of outcomes, not the raw status code. A raw code would make every screen repeat the knowledge that 410 is the gone case, and it would not describe a 200 whose body turns out to be unreadable. Five int constants cover it: pending, loaded, gone, unsupported and failed. Ints match the codes this class already switches on and work in a switch on the caller's side. A public getOutcome returns the current one. The existing getTrends signature stays, including its void return, so the screen that creates a request and calls getTrends on the spot, both for the first page and for loading more, keeps compiling and behaves as before. To use the new answer it only has to keep the instance in a variable or field.

Take a 410 answer. Under the present switch the hook sets null, and a 415 answer sets null too, so the caller sees the same thing twice. With the shared branch split, both still give null, but getOutcome gives OUTCOME_GONE, which is 2, for the first and OUTCOME_UNSUPPORTED, which is 3, for the second. A 500 goes through the default branch as it does now, gets its error model, and in addition leaves OUTCOME_FAILED, which is 4.

The success side needs care. parsBizSuccess calls parsJson and lets a JSONException leave the method. If I recorded the loaded state before parsing, a 200 with a broken body would claim success; if I recorded it only afterwards and did nothing else, the same answer would look as if it were still pending. So the call sits in a try block whose catch records the failure and throws the same exception again. For a 200 whose body makes parsJson throw, the exception leaves the method exactly as it does today, and getOutcome gives 4. For a readable body the model is returned as before and getOutcome gives 1. The comment there says the exception is not caught, which stops being true, so it has to be reworded.

The initial state is OUTCOME_PENDING, and getTrends sets it again before it builds the request. A fresh instance does not strictly need that, but an instance that were used a second time would otherwise report the previous answer while the new one is under way. Whether the base class permits a second run on one instance is something I would have to check; the reset does no harm either way.

Threading is the other point. The parsing hooks probably run on a worker thread while the receiver is told on the main thread, so the field is volatile. parsBizFailed and parsBizSuccess each write it before they return or throw, so a receiver that is called with the hook's result reads the matching outcome. Only a single int is shared, so no lock is needed.

One limit deserves a mention in the method's comment: the value reflects parsed responses only. If the connection breaks before any answer exists, it still has to be checked whether the base class calls parsBizFailed at all. If it does not, the outcome stays pending, and the caller has to rely on whatever the receiver is told in that case.

Tests should pin down both halves. From a subclass or the same package, feed parsBizFailed responses with 410, 415 and 500, and assert null, null and a model, together with outcomes 2, 3 and 4. Feed parsBizSuccess a readable body and expect 1, then a malformed one and expect the JSONException to come out with outcome 4. A new instance should report 0 before anything is sent.

@@ -3,6 +3,8 @@
  * a BizPluginTrendListModel. getTrends builds a CommunicatorModel, sets connection style 0 and
  * launch style 1, hands it over and calls start(). The overridden hooks treat 200 and 201 as
  * success, return null for 410 and 415, and build a logged BizHSCErrorModel for other codes.
+ * They also record how the request ended, which getOutcome reports, so that a caller can tell
+ * the 410 and 415 answers apart although both come without an error model.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -20,11 +22,28 @@
 
 public class BizPluginTrends extends AbsCommunicator {
     private static final String TAG = "BizPluginTrends";
+
+    /** No response has been parsed yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The page of comments arrived and was parsed. */
+    public static final int OUTCOME_LOADED = 1;
+    /** The server answered 410: the comments are gone, asking again is pointless. */
+    public static final int OUTCOME_GONE = 2;
+    /** The server answered 415: it does not accept the request as it was sent. */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+    /** Any other error status, or a success whose body could not be parsed. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Written by the parsing hooks and read by the caller, possibly on another thread.
+    private volatile int outcome = OUTCOME_PENDING;
+
     public BizPluginTrends(BizResultReceiver listener, int reqCode, String token) {
         super(listener, reqCode, token);
     }
 
     public void getTrends(String aid,String type,String token,String page){
+        // Forget the answer to any earlier request made through this object.
+        outcome = OUTCOME_PENDING;
         CommunicatorModel commModel = new CommunicatorModel();
         // aid "5" gives /activities/5/comments. A null aid becomes the text null.
         commModel.setBizAdd("/activities/"+aid+"/comments");
@@ -36,6 +55,16 @@
         setLaunchStyle(1);
         setBizData(commModel);
         start();
+    }
+
+    /**
+     * Tells how the request started by getTrends ended. Only parsed responses count: the value
+     * stays OUTCOME_PENDING as long as no response has reached the parsing hooks.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     private void dealFaild(BizHSCErrorModel bizFailedModel,
@@ -52,14 +81,19 @@
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel netResult) {
         BizHSCErrorModel bizFailedModel;
-        // 410 and 415 produce null, with no logging or parsing.
+        // 410 and 415 produce null, with no logging or parsing. Only the outcome differs.
         switch (netResult.getStatusCode()) {
             case 410:
+                bizFailedModel = null;
+                outcome = OUTCOME_GONE;
+                break;
             case 415:
                 bizFailedModel = null;
+                outcome = OUTCOME_UNSUPPORTED;
                 break;
             default:
                 bizFailedModel = new BizHSCErrorModel();
+                outcome = OUTCOME_FAILED;
                 break;
         }
         if (bizFailedModel != null)
@@ -81,11 +115,17 @@
 
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel netResult) throws JSONException {
-        // A JSONException from parsJson is not caught and leaves this method.
+        // A JSONException from parsJson is recorded as a failure and still leaves this method.
         BizPluginTrendListModel commListModel = new BizPluginTrendListModel();
         commListModel.setContentType(netResult.getHeaderInfo().get("Content-Type"));
         commListModel.setServer(netResult.getHeaderInfo().get("Server"));
-        commListModel.parsJson(netResult.getBodyInfo());
+        try {
+            commListModel.parsJson(netResult.getBodyInfo());
+        } catch (JSONException e) {
+            outcome = OUTCOME_FAILED;
+            throw e;
+        }
+        outcome = OUTCOME_LOADED;
         return commListModel;
     }
 }
